An application's limit entries are applied only when their currency matches the transaction currency, so an entry that has no currency at all is always ignored. Such currency-less entries should act as a fallback when no entry matches the currency, instead of silently dropping to the defaults.

Today `getApplicationIdLimit` walks `appId.getContactlessLimits()` and applies the first entry for which `isValidLimit` is true. That check requires a non-null currency code equal, ignoring case, to the transaction currency. An entry with a null currency code can therefore never win, and one with an empty code can only win when the transaction currency is itself empty. For any real currency it is skipped, and the caller's default limits are used even though the application carries its own values. Entries without a currency are the natural way to write "these limits hold for this application whatever the currency", so ignoring them is a gap.

I keep the exact-match rule as it is and add a fallback tier. While scanning, I remember the first entry whose currency code is null or empty. If the loop finds an exact match, that entry wins and the loop stops as before. If there is no match, the remembered currency-independent entry is merged over the defaults through the same `appendContactlessLimit`. I considered loosening `isValidLimit` so it also accepts a missing currency. That would make the first currency-less entry beat a later exact match that comes after it in the list. A separate small predicate keeps the precedence explicit: an exact currency match first, then the generic entry, then the untouched defaults.

Edge cases: null entries in the list are still skipped, because the new predicate checks for null. If several currency-less entries exist, only the first is used, which mirrors the "first match" rule. The defaults object is still updated in place, so the warning about sharing it is unchanged. A test should pin down three cases: a generic entry before a matching one (the matching one wins), a generic entry alone (it applies), and no generic entry and no match (the defaults stay).

Example: the entries are {currency null, floor "2710"} and {currency "840", floor "1388"}, and the transaction currency is "643". Today neither entry applies and the default floor is used. With the fallback, the floor becomes 0x2710 = 10000. With currency "840", the second entry still wins and the floor is 0x1388 = 5000, both before and after the change.

@@ -47,12 +47,24 @@
         // appendContactlessLimit.
         ContactlessLimit result = defaultLimit;
         if (isValidAid(appId)) {
+            ContactlessLimit matched = null;
+            ContactlessLimit fallback = null;
             for (ContactlessLimit limit : appId.getContactlessLimits()) {
                 if (isValidLimit(limit, currencyCode)) {
-                    appendContactlessLimit(limit, defaultLimit);
+                    matched = limit;
                     // Only the first entry with a matching currency is applied.
                     break;
                 }
+                if (fallback == null && isCurrencyIndependent(limit)) {
+                    fallback = limit;
+                }
+            }
+            // Without a currency match, the first entry without a currency applies.
+            if (matched == null) {
+                matched = fallback;
+            }
+            if (matched != null) {
+                appendContactlessLimit(matched, defaultLimit);
             }
         }
         return result;
@@ -86,6 +98,11 @@
         return result;
     }
 
+    // A limit without a currency code applies to any currency, but only as a fallback.
+    private boolean isCurrencyIndependent(ContactlessLimit limit) {
+        return limit != null && (limit.getCurrencyCode() == null || limit.getCurrencyCode().length() == 0);
+    }
+
     // Если appId не равен null и содержит список лимитов, тогда определена
     // собственная ссылка ContactlessLimits
     private boolean isValidAid(AppId appId) {
